Sheen lookups stop at the most specific scope that has any registration, so one Pokémon-level sheen hides every species-level effect for that Pokémon. Someone who wants an individual highlight on top of the species look has to copy the species effects into each individual registration. Please add a public lookup, `layeredEffectsFor`, that returns the effects of every matching scope together. The existing lookup should keep its current behaviour.

The only resolution entry point today is `effectsFor`. It checks `BY_POKEMON`, then `BY_ENTITY`, then `BY_SPECIES`, and returns the first non-null list it finds. Its own comment says lists from different scopes are never merged, and a one-effect Pokémon entry hides a three-effect species entry. That is a sound default for replacing a look. It gives no way to stack a per-individual accent on the shared species sheen. A caller could call `effectsFor` three times with two of the arguments nulled to get each scope alone, but that spreads the priority order into every caller. The caller that loops over `effectsFor` in the example client shows how readily callers would repeat it.

I could change `effectsFor` itself to merge, or add a flag parameter to it. Either one changes what existing callers get. The renderer and the tests depend on the "most specific wins" result, so merging by default would break that contract. A separate method keeps `effectsFor` exactly as it is and puts the layering rule in one place next to the maps. It uses the same null checks on each key as `effectsFor`. That matters because the maps are `ConcurrentHashMap` instances, and a `get` with a null key throws. The scope order stays the same, Pokémon, then entity, then species, so callers that draw in list order see the most specific effects first.

Here is an example. Species `S` has effects A, B and C, and Pokémon `P` has D. `effectsFor(S, null, P)` returns just D today and will still return just D. `layeredEffectsFor(S, null, P)` returns D, A, B, C. If only the species is registered, both return A, B, C. If nothing matches, both return an empty list. The new method builds into an `ArrayList` and returns `List.copyOf`, so its result is immutable like every other list this class hands out. That list is never one of the shared stored lists. If the same effect is registered in two scopes, it appears twice. I keep that behaviour, since deduplicating would need equality semantics on `SheenEffect` that this class does not define.

On concurrency, each map is read separately, like in `isEmpty`. A concurrent write can therefore show up in one scope and not yet in another, and I note that in a comment in the method. The class Javadoc describes resolution priority as "most specific wins". I extend it so it no longer reads as the only mode, and point to the new method. `ArrayList` is already imported, so nothing new is needed.

A test should check four things. The Pokémon, entity and species entries appear in that order in the layered result. A null key in any position is skipped and does not throw. The layered list cannot be modified. `effectsFor` still returns only the most specific list when all three scopes are populated.

@@ -14,7 +14,9 @@
  * individual entity (by UUID), or an individual Pokémon (by Cobblemon Pokémon UUID).
  *
  * <p>Resolution priority (most specific wins): {@code pokemon} &gt; {@code entity} &gt;
- * {@code species}.
+ * {@code species}. To stack scopes instead of letting one hide the others, use
+ * {@link #layeredEffectsFor}, which returns the effects of every matching scope in that same
+ * order.
  *
  * <p>Registrations are kept in concurrent maps, so clearing/registration is thread-safe.
  */
@@ -144,6 +146,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collect effects from every scope that matches, most specific first:
+     * Pokémon UUID → entity UUID → species. Unlike {@link #effectsFor}, a more specific
+     * registration adds to the broader ones instead of hiding them.
+     *
+     * @return an immutable list, empty when nothing matches
+     */
+    public static List<SheenEffect> layeredEffectsFor(ResourceLocation species, UUID entityUuid, UUID pokemonUuid) {
+        List<SheenEffect> layered = new ArrayList<>();
+        if (pokemonUuid != null) {
+            List<SheenEffect> perPokemon = BY_POKEMON.get(pokemonUuid);
+            if (perPokemon != null) layered.addAll(perPokemon);
+        }
+        if (entityUuid != null) {
+            List<SheenEffect> perEntity = BY_ENTITY.get(entityUuid);
+            if (perEntity != null) layered.addAll(perEntity);
+        }
+        if (species != null) {
+            List<SheenEffect> perSpecies = BY_SPECIES.get(species);
+            if (perSpecies != null) layered.addAll(perSpecies);
+        }
+        // Each map is read in turn, so a concurrent write may show up in one scope but not yet in
+        // another.
+        return List.copyOf(layered);
+    }
+
     /** Clear all registrations. */
     public static void clearAll() {
         // The maps are cleared one after another, so a concurrent reader can briefly see some
